When the bid-record list goes wrong, the failures are hard to read. The activity shares its list with this adapter, so a clear or removal without a notify can make a later bind ask for a row that is gone. That shows up as a bare index error, or as a null record, with no hint of the cause. A bid price that cannot be formatted as a number crashes the whole screen instead of showing that one record as it is. If the item layout lacks one of the expected views, the failure only appears later as an unexplained null. Each failure should say what went wrong, and a bad price should not take the list down.

The adapter keeps a reference to the activity's own list. `setDataList` stores the object it is given rather than a copy, and the comment on it says so: later `addAll` or `clear` calls on that list change what is shown once `notifyDataSetChanged` runs. The adapter has no way to check that the notify actually happens. `onBindViewHolder` goes straight to `dataList.get(i)`. If the activity shrinks the list and then binds before notifying, or does not notify at all, RecyclerView can still ask for a position from its older idea of the item count. The result is an `IndexOutOfBoundsException` thrown from inside the list. It names an index and a size but says nothing about the shared list or the missing notify.

A concrete case: the list holds three records and the activity clears it before refreshing. RecyclerView still has the old count and binds position 2. Today that fails inside `ArrayList.get` with index 2 against size 0. With the new check, the adapter throws an `IllegalStateException`. Its message says position 2 is outside a data list of size 0 and asks whether the list was changed without notifying the adapter. That points straight at the cause. I want to keep an exception and not skip the row silently. Binding nothing would leave a recycled holder showing stale text from another record, which is worse than a clear crash during development.

A null element in the list is a second form of the same failure. The activity fills the list, probably from parsed server data, so a null entry is possible. Today it turns into a `NullPointerException` at the first `bean.` field access, after the icon and colours have already been set. The new check fails first and reports the position of the null record. That is the one piece of information someone debugging needs.

The price is the only field that goes through a formatter. `tvName` and `tvTime` take the bean's strings directly, and `TextView.setText` already copes with odd values there. `Util.addComma(bean.bid_price_price)` is different. It probably parses the value to insert thousands separators, so a price that is not a plain number would throw `NumberFormatException` out of `onBindViewHolder` and take down the whole screen over one record. For a price such as "abc", today's code crashes while binding that row. The new code catches `NumberFormatException` and shows "￥abc": the ￥ sign followed by the raw value. Other rows keep the formatted form, such as "￥" followed by `addComma`'s output for "12000".

I put this fallback in a small private method, `formatPrice`, and do not inline a try block in the middle of the binding code. That keeps `onBindViewHolder` readable. It also lets the comment that used to describe the price text move to the method and describe both outcomes. I catch only `NumberFormatException`. Catching `RuntimeException` in general would also hide real programming errors. If `addComma` takes a numeric type and never throws this, the catch costs nothing and the formatted output is unchanged.

The third weakness is in `ViewHolder`. Each view comes from `itemView.findViewById`, which returns null when `activity_history_deal_price_record_item` has no view with that id. That can happen after a layout rename, or when an id is dropped from one layout variant. Nothing fails at inflation. The first `setImageResource` or `setTextColor` in `onBindViewHolder` throws a `NullPointerException`, one step removed from the real cause. A `requireView` helper inside `ViewHolder` looks up the id and throws an `IllegalStateException` naming the layout and the missing id. The failure then happens when the holder is created and states exactly what is missing. The helper stays generic over `T extends View`, so the existing field types still work, including `MediumTextView` for `tvStatus`, with no casts. I pass the id name as a string because resolving resource names at runtime would mean reaching through the context's resources for something only used in an error message.

I considered validating the list in `setDataList` instead. That would not help. The list is mutated after it is handed over, so any check there is stale by the next bind. A copy in `setDataList` would break the sharing that the activity depends on, and the comment on that method documents that sharing as intended. The checks therefore belong at bind time, where the current contents are read.

Nothing changes for well-formed data. The row-0 "成交" style and the "出局" style for every later row stay as they are, and so do the colours and icons. Both branches still set everything, so recycled holders keep losing their highlight correctly. The format of a valid price stays as before. `getItemCount` still returns `dataList.size()`, and the activity's calls to the constructor and `setDataList` compile and behave as today. The only visible differences are clearer exception types and messages, and the raw-price fallback.

Two comments need adjusting. The header comment describes what `onBindViewHolder` does and should mention that it reports an out-of-range or null record and falls back for unformattable prices. The `setDataList` comment should state the consequence of skipping the notify, since that is now a named error rather than an accident.

A test should pin four things. Binding a position at or past the current list size throws `IllegalStateException` with the position and size in the message. A null element at a position throws with that position. A price that makes `addComma` throw `NumberFormatException` yields "￥" followed by the raw value, while a numeric price still yields "￥" followed by `addComma`'s result. Creating a holder from a view tree without one of the five ids throws and names that id. These can run as Robolectric tests against a hand-built item view, so the real layout is not needed to trigger the missing-view path.

@@ -1,9 +1,11 @@
 /*
  * Supplies the bid-record rows for the activity's RecyclerView. The activity passes its list in
  * through setDataList and then notifies the adapter itself. onCreateViewHolder inflates one item
- * layout, ViewHolder caches its five views, and onBindViewHolder fills them from the bean at that
- * position. Row 0 gets the "成交" style and every later row the "出局" style, so the list's order
- * decides which record is highlighted.
+ * layout, ViewHolder caches its five views and fails at creation if the layout lacks one of them,
+ * and onBindViewHolder fills them from the bean at that position. A position outside the list or a
+ * null record is reported with an IllegalStateException naming the position, and a price that
+ * cannot be formatted is shown raw after the ￥ sign. Row 0 gets the "成交" style and every later
+ * row the "出局" style, so the list's order decides which record is highlighted.
  */
 package com.allerex.yjzx2017.controller.activity.tool;
 
@@ -41,7 +43,9 @@
 
     /**
      * Stores the caller's list object itself, so later addAll or clear on that list by the
-     * activity changes what is shown once notifyDataSetChanged runs.
+     * activity changes what is shown once notifyDataSetChanged runs. Shrinking the list without
+     * notifying can make a later bind ask for a position that no longer exists, which
+     * onBindViewHolder reports as an IllegalStateException.
      */
     public void setDataList(List<HistoryDealPriceBean> dataList) {
         this.dataList = dataList;
@@ -54,7 +58,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        if (i < 0 || i >= dataList.size()) {
+            // The list is shared with the activity, so a clear or removal that was not followed by
+            // notifyDataSetChanged leaves RecyclerView asking for rows that no longer exist.
+            throw new IllegalStateException("Bid record position " + i + " is outside the data list of size "
+                    + dataList.size() + "; was the list changed without notifying the adapter?");
+        }
         HistoryDealPriceBean bean = dataList.get(i);
+        if (bean == null) {
+            throw new IllegalStateException("Bid record at position " + i + " is null");
+        }
         // Both branches set the icon, status text and every text colour, because holders are
         // recycled and a holder that showed row 0 must lose its highlight when reused for another
         // row.
@@ -75,8 +88,20 @@
         }
         viewHolder.tvName.setText(bean.bid_price_nickname);
         viewHolder.tvTime.setText(bean.bid_price_time_string);
-        // The price text is the ￥ sign followed by Util.addComma's formatting of bid_price_price.
-        viewHolder.tvPrice.setText("￥"+Util.addComma(bean.bid_price_price));
+        viewHolder.tvPrice.setText(formatPrice(bean));
+    }
+
+    /**
+     * Returns the ￥ sign followed by Util.addComma's formatting of bid_price_price. When the price
+     * cannot be formatted as a number, the raw value is shown after the ￥ sign instead, so one bad
+     * record does not crash the whole list.
+     */
+    private String formatPrice(HistoryDealPriceBean bean) {
+        try {
+            return "￥" + Util.addComma(bean.bid_price_price);
+        } catch (NumberFormatException e) {
+            return "￥" + bean.bid_price_price;
+        }
     }
 
     @Override
@@ -96,11 +121,23 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            tvName = itemView.findViewById(R.id.item_tv_name);
-            tvTime = itemView.findViewById(R.id.item_tv_time);
-            tvPrice = itemView.findViewById(R.id.item_tv_price);
-            ivFlag = itemView.findViewById(R.id.item_iv_flag);
-            tvStatus = itemView.findViewById(R.id.item_tv_status);
+            tvName = requireView(itemView, R.id.item_tv_name, "item_tv_name");
+            tvTime = requireView(itemView, R.id.item_tv_time, "item_tv_time");
+            tvPrice = requireView(itemView, R.id.item_tv_price, "item_tv_price");
+            ivFlag = requireView(itemView, R.id.item_iv_flag, "item_iv_flag");
+            tvStatus = requireView(itemView, R.id.item_tv_status, "item_tv_status");
+        }
+
+        /**
+         * Looks up a view the row cannot work without, failing here with the missing id instead of
+         * later with a NullPointerException in onBindViewHolder.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("activity_history_deal_price_record_item has no view with id " + name);
+            }
+            return view;
         }
     }
 
